With bound set, a path whose end segment has no extent along the driving axis gives a NaN or infinite coordinate at or beyond that end, so whatever follows the path is lost. Such positions should stay finite: the driving coordinate keeps following the displacement and the other holds the end vertex's value, whichever axis drives the path. All other results should stay as they are.

Both update methods finish by interpolating on one segment. They compute scale as the distance from start to the target divided by the distance from start to end along the driving axis, then multiply it by the other axis' difference. Nothing checks that divisor. When start and end share the driving coordinate, the float division raises no exception; it quietly yields NaN or an infinity, which goes straight into currentY in updateFromX or currentX in updateFromY.

Take a path (0,0), (0,10), (20,15) with zero offsets, driven by x with bound true. At dx = 0 the end segment is (0,0)-(0,10), so scale is 0/0 and currentY is NaN. At dx = -5, scale is -5/0, negative infinity, and currentY follows it. With the new lines both displacements give currentY = 0, the first vertex's y, while currentX is 0 and -5. The y-driven mirror (0,0), (10,0), (15,20) at dy = -5 now gives currentX = 0 and currentY = -5 instead of an infinite x.

The comment on updatePosition promises extrapolation along the end segment, but a segment perpendicular to the driving axis has no slope to extend. One option is to search inward for the next segment that does have one, but at dx = 0 in the example that would extend (0,10)-(20,15) and put the point at y = 10, away from the vertex where the path begins. Forcing scale to 0 is simpler but always picks start, which is the wrong end when the target lies past the last vertex. Holding the outermost vertex avoids both problems, and it matches the clamping that the comment contrasts with bound. The driving coordinate still follows the target, so movement past the end continues.

Choosing that vertex takes some care because the list may run in either direction. At or below firstx the answer is firstPoint, the low end. Above it, the high end is end when firstPoint is the head of the list, and start otherwise. So (0,0), (20,5), (20,15) at dx = 25 holds y = 15, not 5. This relies on a flat segment reaching the division only from the bound cases; an interior target probably meets the preceding sloped segment first, since its end touches the same coordinate. I compare the span with exactly zero, so very short but real segments keep their steep extrapolation, and the ordinary formula keeps its order of operations and therefore its results.

The updatePosition comment needs the exception spelled out, since it currently promises extrapolation without qualification. Tests should pin down both axes, flat segments at the low and the high end, and a path listed from high to low, each at the end vertex itself and beyond it. They should also use nonzero offsets, because updateFromX adds the y offset after its branches while updateFromY must include the x offset within each one. A sloped end segment should be checked too, to show that extrapolation there is untouched.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Only one of dx and dy is used, depending on reversed. With bound, positions beyond the ends
-	 * extrapolate along the end segment instead of clamping to the end vertex.
+	 * extrapolate along the end segment instead of clamping to the end vertex. If that segment has
+	 * no extent along the driving axis, the other coordinate holds the end vertex's value.
 	 */
 	public void updatePosition(float dx, float dy, boolean bound) {
 		if (!reversed) {
@@ -118,13 +119,23 @@
 				}
 			}
 
-			// Fraction of the segment covered; continuing the example, scale = 5/10 = 0.5 and
-			// currentY = 0.5 * 20 + 0 = 10 before the offset.
-			float scale = (whilePointx - start.xCurve.getValue())
-					/ (end.xCurve.getValue() - start.xCurve.getValue());
+			float spanx = end.xCurve.getValue() - start.xCurve.getValue();
 			currentX = whilePointx + xCurve.getValue();
-			currentY = scale * (end.yCurve.getValue() - start.yCurve.getValue())
-					+ start.yCurve.getValue();
+			if (spanx == 0) {
+				// A vertical end segment has no slope to extrapolate, so hold the y of the
+				// path's end vertex on the target's side.
+				Point2 vertex = firstPoint;
+				if (whilePointx > firstx) {
+					vertex = firstPoint == points.get(0) ? end : start;
+				}
+				currentY = vertex.yCurve.getValue();
+			} else {
+				// Fraction of the segment covered; continuing the example, scale = 5/10 = 0.5 and
+				// currentY = 0.5 * 20 + 0 = 10 before the offset.
+				float scale = (whilePointx - start.xCurve.getValue()) / spanx;
+				currentY = scale * (end.yCurve.getValue() - start.yCurve.getValue())
+						+ start.yCurve.getValue();
+			}
 		}
 		// The y offset is applied here once for all three branches, unlike updateFromY, which adds
 		// it inside each branch.
@@ -173,10 +184,19 @@
 					}
 				}
 			}
-			float scale = (whilePointy - start.yCurve.getValue())
-					/ (end.yCurve.getValue() - start.yCurve.getValue());
-			currentX = start.xCurve.getValue() + scale
-					* (end.xCurve.getValue() - start.xCurve.getValue()) + xCurve.getValue();
+			float spany = end.yCurve.getValue() - start.yCurve.getValue();
+			if (spany == 0) {
+				// A horizontal end segment: hold the x of the end vertex on the target's side.
+				Point2 vertex = firstPoint;
+				if (whilePointy > firsty) {
+					vertex = firstPoint == points.get(0) ? end : start;
+				}
+				currentX = vertex.xCurve.getValue() + xCurve.getValue();
+			} else {
+				float scale = (whilePointy - start.yCurve.getValue()) / spany;
+				currentX = start.xCurve.getValue() + scale
+						* (end.xCurve.getValue() - start.xCurve.getValue()) + xCurve.getValue();
+			}
 			currentY = whilePointy + yCurve.getValue();
 		}
 	}
